When the province, city or county lists fail to load, or come back empty, this screen only shows a toast or an empty grid and leaves no trace in the device log. Nothing records which level was being loaded or for which parent. Each presenter reply and error should be logged with its size, target tab and current province and city, so stuck pickers can be diagnosed from logcat.

Each success callback swaps in the list the presenter sends, sets it as the adapter and calls showTab with the type it was given. When the list is empty, the user sees a blank grid and nothing else. When it is null, the adapter probably fails a moment later. errorShengShiXian does nothing but toast the info string, and that toast disappears. In none of these cases does the screen say which level was being fetched or for which province or city code. That makes a report like "the county grid is empty for this city" hard to chase, because the log holds no record of what the presenter answered.

I want a single private helper that every success callback calls right after it assigns its list, before setAdapter. Logging before the adapter is built matters. If a null list later breaks the adapter, the line naming the callback, the size and the tab is already in the log. The helper logs at debug level for a normal reply. It uses a warning for a null or empty list, because a grid with nothing to tap is the case worth finding. I also include selected.provinceCode and selected.cityCode. The province and city tap handlers fill these in before they call presenter.Shi and presenter.Xian, so they name the parent the reply belongs to. errorShengShiXian gets a warning carrying the info text and the same two codes before it toasts. The toast and every existing behaviour stay as they are. I prefer one helper to three copies of the formatting so the messages stay uniform and grep-able. Adding the logging inside the presenter would not see the activity's selected bean, and the selected codes are the useful context here.

This needs the android.util.Log import and a TAG constant next to HISTORY. successByXian stays empty, so its comment remains true. The size is written as "null" when the list is null, so the helper cannot itself throw on the case it is meant to report.

Take a province reply with 34 entries and type 0 on a fresh screen. Today it only fills the grid. With the helper, logcat also shows "successSheng: 34 entries, tab 0 (province null, city null)" at debug level. Now say the user taps province 110000 and the city reply comes back empty with type 1. Today the user gets a blank city grid and no log line. Afterwards a warning reads "successShi: 0 entries, tab 1 (province 110000, city null)". If that request fails with info "timeout", the toast still shows "timeout", and a warning "errorShengShiXian: timeout (province 110000, city null)" points at the city lookup for that province.

Edge cases are the null list, covered by the "null" text, and a reply that arrives after the user has already picked another province. In that case the logged codes show the current pick, not the one the request was made for. That is acceptable for diagnostics but worth keeping in mind when reading logs. A test could drive the callbacks with empty and non-empty lists and check that the grids, tabs and toasts behave exactly as before.

@@ -9,6 +9,7 @@
 package com.zenvano.shipper.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -71,6 +72,11 @@
      */
     private static final String HISTORY = "cityHistory";
 
+    /**
+     * Log tag for presenter replies and errors on this screen.
+     */
+    private static final String TAG = "LssCitySelect";
+
     private List<Sheng.ResultBean> shengList = new ArrayList<>();
     private List<Shi.ResultBean> shiList = new ArrayList<>();
     private List<Xian.ResultBean> xianList = new ArrayList<>();
@@ -230,6 +236,7 @@
         // The new list replaces the old one, so grid click positions index the same list the
         // adapter shows.
         shengList = sheng.getResult();
+        logReply("successSheng", shengList, type);
         au_sheng.setAdapter(new ShengAdapter(this, shengList));
         showTab(type);
     }
@@ -237,6 +244,7 @@
     @Override
     public void successShi(Shi shi, int type) {
         shiList = shi.getResult();
+        logReply("successShi", shiList, type);
         au_shi.setAdapter(new ShiAdapter(this, shiList));
         showTab(type);
     }
@@ -244,11 +252,28 @@
     @Override
     public void successXian(Xian xian, int type) {
         xianList = xian.getResult();
+        logReply("successXian", xianList, type);
         au_xian.setAdapter(new XianAdapter(this, xianList));
         showTab(type);
     }
 
     /**
+     * Logs how many entries a presenter reply carried, which tab it switches to and the province
+     * and city picked so far; a null or empty list is a warning because its grid offers nothing
+     * to tap.
+     */
+    private void logReply(String callback, List<?> list, int type) {
+        String size = list == null ? "null" : String.valueOf(list.size());
+        String message = callback + ": " + size + " entries, tab " + type
+                + " (province " + selected.provinceCode + ", city " + selected.cityCode + ")";
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Left empty; this screen makes no use of this callback.
      */
     @Override
@@ -257,6 +282,8 @@
 
     @Override
     public void errorShengShiXian(String info) {
+        Log.w(TAG, "errorShengShiXian: " + info
+                + " (province " + selected.provinceCode + ", city " + selected.cityCode + ")");
         toast(info);
     }
 }
